Leaving the payment screen is too easy. One tap on the on-screen back button sends the user to the dashboard straight away. The device Back key just closes the screen. Neither asks first, even though the gateway or bank page may be partway through a transaction. A stray tap can leave a payment in an unknown state with no result shown.

Both ways out should first ask the user to confirm that they want to abandon the payment. Staying should keep the gateway page exactly as it is. Both ways out should lead to the same place, the dashboard.

Today the `back` RelativeLayout has a click listener that builds an Intent for `Dashboard`, starts it and calls `finish()`, with no question asked. The activity does not override `onBackPressed`, so the device Back key gets the default `AppCompatActivity` behaviour. That closes the screen and returns to whatever launched it, which is probably the add-money screen, since that is where this activity is started from. So the two exits behave differently, and both drop the WebView at once. This happens even while the gateway is loading a bank page or waiting on a UPI app.

What is missing is a deliberate step between "the user pressed back" and "the payment page is gone". A confirmation dialog is the natural fit. The screen already relies on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is at hand without a new dependency. `DialogInterface.OnClickListener` from the platform handles the positive button.

I want one path for both exits. The on-screen button's listener will call a private method that shows the dialog, and a new `onBackPressed` override will call the same method. The confirmed answer runs a second private method that holds the existing Dashboard-and-finish code, moved out of the listener unchanged. Its comment about not leaving the screen on the back stack moves with it, so it stays true. The negative button passes a null listener, so "Stay" only dismisses the dialog and the WebView keeps its page and state.

I considered making device Back step back through `webview` history instead. On a payment gateway that risks re-posting forms or landing on stale bank pages. That is worse than asking, so I leave history alone. I also keep the `shareto:#` branch in `shouldOverrideUrlLoading` as it is. That exit is triggered by the gateway page itself, not by the user reaching for back, so a prompt there would be out of place.

There is a visible behaviour change for device Back. After confirmation it now goes to `Dashboard`, like the on-screen button, instead of returning to the previous screen. I mean this: the two exits should agree, and the dashboard is the place the existing button already chose. While the progress dialog is showing, Back still cancels that dialog first, because it is cancelable and consumes the key. Only a second Back reaches the new prompt. I am fine with that ordering.

Edge cases matter here. If the result page has been reached, `processHTML` starts `PaymentStatusActivity` and calls `finish()`. A Back press racing that should not pop a dialog on a finishing window. The new method therefore returns early when `isFinishing()` is true, the same guard `show()` and `hide()` already use. The dialog is cancelable, so Back or an outside tap on it counts as staying.

For example, say the user is on the gateway page and presses the on-screen back. Today `Dashboard` starts and the activity finishes at once. With the change, an "Cancel payment?" dialog appears and nothing else happens. "Stay" leaves the page untouched, and "Leave" starts `Dashboard` and finishes. Now say the user presses device Back with no progress dialog showing. Today the activity simply finishes. With the change, the same dialog appears, and "Leave" goes to `Dashboard`.

A test starting from the wallet flow that reaches this activity should check several things. Clicking `R.id.back` must not start any activity and must show a dialog. Choosing the negative button must leave the activity running. Choosing the positive button must start `Dashboard` and leave the activity finishing. A second case should do the same with `onBackPressed()` and assert that the next started activity is `Dashboard`, not a plain finish.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.adharmoney.R;
@@ -71,14 +73,49 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the payment flow for Dashboard and finishes this screen so it is not left
-                // on the back stack.
-                Intent i = new Intent(PaymentgatewayFirst.this, Dashboard.class);
-                startActivity(i);
-                finish();
+                confirmLeave();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Device Back asks the same question as the on-screen back button instead of closing
+        // the payment silently.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before abandoning the payment; only a confirmed answer leaves for Dashboard, so a
+     * stray tap does not drop a transaction that may still be in progress at the gateway.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment may still be in progress. Leaving now can leave the transaction incomplete.")
+                .setCancelable(true)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToDashboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the payment flow for Dashboard and finishes this screen so it is not left on the
+     * back stack.
+     */
+    private void leaveToDashboard() {
+        Intent i = new Intent(PaymentgatewayFirst.this, Dashboard.class);
+        startActivity(i);
+        finish();
     }
 
 
